RecordStoreManager does the same work several times over, which makes the list save and load code harder to follow than it should be. Catch ladders list several RMS exceptions that are all handled identically, and saveList scans every record store just to delete one it has only just opened. writeRecord builds the serialised bytes twice, loadList reads each record twice, and loadList closes the store in three separate spots. Please simplify this without changing what callers see: the stored record layout, record ids, returned lists and counts must stay exactly as they are today.

The class has one job: turn a List into RMS records and back. Much of its bulk is repetition rather than logic. openStore has three catch blocks for RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException. Each one only prints the stack trace and falls through to return false. The first two are subclasses of RecordStoreException, so a single handler for the supertype catches exactly the same set and does exactly the same thing. closeStore has the same pattern with RecordStoreNotOpenException ahead of RecordStoreException. writeRecord lists RecordStoreNotFoundException ahead of RecordStoreException with identical bodies. Folding each ladder into its supertype changes no behaviour. Afterwards RecordStoreFullException and RecordStoreNotFoundException are no longer referenced anywhere, so their imports go as well. RecordStoreNotOpenException is still caught in getRecordCount, so its import stays.

The clumsiest part is the deletion step in saveList. The method calls openStore and returns early if that fails. Because openStore passes true for createIfNecessary, a successful open means the store named storeName now exists. The code then calls listRecordStores, checks that the array length is greater than zero, and walks every name looking for storeName so it can delete it. It also keeps a NullPointerException catch for the case where listRecordStores returns null because no stores exist. After a successful open, neither case can happen: the list is non-null and it contains our store. I can therefore delete the store by name directly. That removes the scan, the length guard, the NullPointerException catch and the separate RecordStoreNotFoundException branch. If the delete fails for some other reason, such as a handle still open elsewhere, it throws a RecordStoreException, which is still caught and printed as before.

I also considered keeping the scan and only dropping the redundant length check and adding a break. That would leave the reader wondering why the code searches for a store it has just created. The direct delete states what the method relies on, and a short comment records why it is safe. The comment above that block, about keeping record ids at 1 to n in list order, remains true because the whole store is still deleted and rewritten.

The write loop in saveList branches on saveImages only to decide whether the first argument to writeRecord is the item image or null. A conditional expression in the argument says the same in one line. Java evaluates arguments left to right, so list.getImage(i) is still called before list.getString(i), and only when saveImages is true. The records come out byte for byte the same.

In writeRecord, bas.toByteArray() is called once for the data and again for the length. Each call copies the buffer. For the text "abc" with no image, writeUTF produces a two-byte length prefix plus three bytes, so today two separate 5-byte arrays are built. Holding the array in a local builds it once and passes that same array and its length to addRecord. The record is unchanged: a writeUTF string followed by one int per pixel, which is the layout loadList decodes.

loadList calls store.getRecord(i) once to test for null and then again to get the bytes. Each call returns a fresh copy from the store. With three records that is six reads where three are enough. Reading once into raw and testing that local is simpler and equivalent, since the same record is read twice with nothing in between. The loop bounds, the 128-pixel width assumption and the setFont(i - 1, font) indexing all stay as they are.

loadList also calls closeStore in three places: after the loop, in the IOException handler and in the RecordStoreException handler. A finally block expresses this once. For every path that exists today, whether normal completion or either checked exception, the store is closed exactly once, as it is now. The only difference is on an unchecked exception escaping the loop. Today that leaves the store open; now it is closed before the exception propagates. No caller could rely on a leaked open handle.

Edge cases I checked. When openStore in loadList fails and store still holds the closed handle from getRecordCount, getRecord throws RecordStoreNotOpenException. That is still caught as a RecordStoreException, and closeStore then swallows its own RecordStoreNotOpenException, as it does today. When the list passed to saveList is empty, the store is deleted and not recreated, which is unchanged. In getRecordCount, the NullPointerException and RecordStoreNotOpenException handling is untouched. The calls made elsewhere in the program keep working as they do now: CountX gating loadList on getRecordCount() > 0, and the tests saving with and without images and reloading.

A test should pin that saving two items with images and reloading them into a fresh List returns the same texts and images in the same order. It should check that saving again without images replaces the store rather than appending, so getRecordCount stays at the list size. It should also check that saving an empty list leaves a count of 0.

@@ -9,8 +9,6 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
@@ -48,11 +46,8 @@
         		store = RecordStore.openRecordStore(storeName,
         									  true);
         		return true;
-        } catch (RecordStoreFullException rsfe) {
-        	rsfe.printStackTrace();
-        } catch (RecordStoreNotFoundException rsnfe) {
-        	rsnfe.printStackTrace();
         } catch (RecordStoreException rse) {
+        	// also covers a full store and a store that can't be found:
         	rse.printStackTrace();
         }
         return false;
@@ -64,9 +59,8 @@
     private void closeStore() {
     	try {
     		store.closeRecordStore();
-    	} catch (RecordStoreNotOpenException rsnoe) {
-    		rsnoe.printStackTrace();
     	} catch (RecordStoreException rse) {
+    		// also covers a store that is not open:
     		rse.printStackTrace();
     	}
     }  // closeStore()
@@ -112,30 +106,18 @@
     	try {
     		// Deleting and rewriting the whole store keeps record ids as 1 to n in list order,
     		// which loadList relies on.
-    		final String[] storeNames = RecordStore.listRecordStores();
-    		if (storeNames.length > 0) {
-    			for (int i = 0; i < storeNames.length; ++i) {
-    				if (storeNames[i].equals(storeName)) {
-    					RecordStore.deleteRecordStore(storeName);
-    				}
-    			}  // for i
-    		}  // if storeNames length > 0
-    	} catch (RecordStoreNotFoundException rsnfe) {
-    		rsnfe.printStackTrace();
+    		// The store was just opened (and created if needed), so it exists and can be
+    		// deleted by name:
+    		RecordStore.deleteRecordStore(storeName);
     	} catch (RecordStoreException rse) {
     		rse.printStackTrace();
-    	} catch (NullPointerException npe) {
-    		npe.printStackTrace(); // no record stores.
     	}
 
     	if (list.size() > 0) {
         	openStore();
 
         	for (int i = 0; i < list.size(); ++i) {
-        		if (saveImages)
-            		writeRecord(list.getImage(i), list.getString(i));
-        		else
-        			writeRecord(null, list.getString(i));
+        		writeRecord(saveImages ? list.getImage(i) : null, list.getString(i));
         	}  // for i
 
 			closeStore();
@@ -182,10 +164,9 @@
         		}  // for i
     		}  // if
 
-    		store.addRecord(bas.toByteArray(), 0, bas.toByteArray().length);
-
-    	} catch (RecordStoreNotFoundException rsnfe) {
-    		rsnfe.printStackTrace();
+    		final byte[] record = bas.toByteArray();
+    		store.addRecord(record, 0, record.length);
+
     	} catch (RecordStoreException rse) {
     		rse.printStackTrace();
     	} catch (IOException ioe) {
@@ -209,8 +190,8 @@
 
 		        String text;
 
-		        if (store.getRecord(i) != null) {
-		        	final byte[] raw = store.getRecord(i);
+		        final byte[] raw = store.getRecord(i);
+		        if (raw != null) {
 
 		        	ByteArrayInputStream bais = new ByteArrayInputStream(raw);
 		        	DataInputStream dis = new DataInputStream(bais);
@@ -246,12 +227,11 @@
 		        }  // if
 			}  // for i
 
-			closeStore();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			closeStore();
 		} catch (RecordStoreException rse) {
 			rse.printStackTrace();
+		} finally {
 			closeStore();
 		}
 		return list;
